The movie and series screens bring back the load-more control after every non-empty page, including the last one. After a short final page, or a full page that exhausts the list, users get a button that only runs an empty load and then vanishes. The control should disappear as soon as nothing remains.

In the movie and series branches, onPreExecute hides loadMoreView and advances page. doInBackground copies allItems from index 10 * (page - 1) up to 10 * page, clamped to the list size. onPostExecute then shows loadMoreView again whenever the copied page is non-empty. It never checks whether allItems holds anything past that page. The only ways the control goes away are a later pass that copies nothing or a failed pass, which the existing comment admits. So on the last page the user always sees one extra tap that does nothing visible.

The pass already has what it needs to decide this. By onPostExecute, page holds the number of the page just read, and that slice ends at index 10 * page. More sections remain exactly when 10 * page is below allItems.size(), so loadMoreView should become visible only under that condition. I prefer this to comparing displayedItems with allItems. displayedItems is the fragment's own list and may be filled or reset elsewhere, while page and allItems are exactly the fields doInBackground slices with. The empty-page and failed-pass paths stay as they are and still just hide the spinner. That keeps the clean-up for a list that shrank between passes.

Take 25 sections. Page 2 copies indices 10 to 19, and 20 < 25, so the control shows. Page 3 copies 20 to 24. Today the control shows again and the next tap yields nothing. With the check, 30 < 25 is false and it stays hidden. With exactly 20 sections, page 2 currently shows the control. Now 20 < 20 is false, so it is hidden straight away. A list of 5 on page 1 gives 10 < 5, false, so it hides after the first page.

The same change has to go into both the movie branch and the series default branch, because they mirror each other. The movie branch's comment about the control only disappearing once items run out becomes false and needs rewording. A test should drive the fragments with 20 and 25 items and check loadMoreView's visibility after each page.

@@ -306,8 +306,8 @@
                 if (f.getActivity() != null) {
                     ArrayList<MediaSection> resultList = (ArrayList<MediaSection>) items;
                     // An empty page, or a failed pass, only hides the spinner. loadMoreView stays
-                    // hidden from onPreExecute, so the load-more control disappears once items run
-                    // out.
+                    // hidden from onPreExecute, and after a page it is shown again only while
+                    // allItems holds sections beyond the ones paged in so far.
                     if (result.equals("1")) {
                         if (resultList.isEmpty()) {
                             f.pb_loading.setVisibility(View.GONE);
@@ -316,7 +316,11 @@
                             // updateAdapter is called.
                             f.displayedItems.addAll(resultList);
                             f.updateAdapter();
-                            f.loadMoreView.setVisibility(View.VISIBLE);
+                            // The page just read ends at index 10 * page, so the control only
+                            // returns when allItems extends past it.
+                            if (f.page * 10 < f.allItems.size()) {
+                                f.loadMoreView.setVisibility(View.VISIBLE);
+                            }
                             f.pb_loading.setVisibility(View.GONE);
                         }
                     } else {
@@ -335,7 +339,9 @@
                         } else {
                             f.displayedItems.addAll(resultList);
                             f.updateAdapter();
-                            f.loadMoreView.setVisibility(View.VISIBLE);
+                            if (f.page * 10 < f.allItems.size()) {
+                                f.loadMoreView.setVisibility(View.VISIBLE);
+                            }
                             f.pb_loading.setVisibility(View.GONE);
                         }
                     } else {
